A banner configured with only a width or only a height silently ignores that value and loads as a smart banner. The value that is set should be honoured, with the missing dimension following the device, so that apps can fix one side without guessing the other.

The `init` block reads `options.sizeLimit` as the width and `options.cacheLimit` as the height, and it builds an `AdSize` only when both are non-null. If either is null, `adSize` keeps its initial value, `AdSize.SMART_BANNER`. The comment documents this, but nothing at run time tells the person who set a single value that it was dropped. With `sizeLimit` 320 and `cacheLimit` null, the present code requests a smart banner and the 320 is lost.

The Mobile Ads library already has constants for an open dimension: `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT`. I can pass them to the same constructor in place of the null value. A width of 320 alone then gives `AdSize(320, AdSize.AUTO_HEIGHT)`, and a height of 50 alone gives `AdSize(AdSize.FULL_WIDTH, 50)`. I prefer this to a hard-coded default such as a height of 50, because a fixed number would suit some screens and not others. It also needs no new option, since both nullable values are already there.

The condition therefore becomes "at least one is set". With 320 and 50 the result is still `AdSize(320, 50)`, and with two nulls the block leaves `SMART_BANNER` in place. A configuration that sets only one value does get a different banner than today, which is the point of the change. One consequence is that a lone invalid number, for example -10, now reaches the `AdSize` constructor, which probably rejects it. A pair containing that number already goes there today, so I add no separate check.

Both the file header and the comment above `init` say that a single value falls back to a smart banner, so both need new wording. A test should pin down the four combinations of null and non-null values, checking the width and height of the resulting size. It is also worth loading a one-sided size with a test ad unit, because which ads fill such a request is up to the ad service.

@@ -1,6 +1,7 @@
 /*
  * Loads one AdMob banner view for the shared loader base and hands the finished view to it. The
- * size comes from the options when both values are set, and otherwise stays a smart banner. doLoad
+ * size comes from the options: a width or height that is set there is used as given, and one that
+ * is left out follows the device. With neither set, the size stays a smart banner. doLoad
  * builds the request, creates the AdView and attaches a listener. That listener reports failure,
  * close, click and load through onError2, onClose, onClick2 and onLoaded. The show event is sent
  * from registerView, and destroyAd detaches and destroys the view.
@@ -29,14 +30,19 @@
   private var adSize = AdSize.SMART_BANNER
 
   /**
-   * For example, sizeLimit 320 and cacheLimit 50 give AdSize(320, 50), while a null in either
-   * keeps SMART_BANNER.
+   * For example, sizeLimit 320 and cacheLimit 50 give AdSize(320, 50). sizeLimit 320 alone gives a
+   * banner of that width whose height the SDK chooses for the device, and cacheLimit 50 alone gives
+   * a banner of that height across the full width. Only a null in both keeps SMART_BANNER.
    */
   init {
     val width = options.sizeLimit
     val height = options.cacheLimit
-    if (width != null && height != null) {
-      adSize = AdSize(width, height)
+    if (width != null || height != null) {
+      // The SDK resolves these two constants itself, so no fixed default has to be guessed here.
+      adSize = AdSize(
+        width ?: AdSize.FULL_WIDTH,
+        height ?: AdSize.AUTO_HEIGHT
+      )
     }
   }
 
